The hybrid battery tests cover the P30 only on page 0, and only its readings. Its charts, its block page and its rate test are checked for the P20 alone, so a P30 regression in any of them would go unnoticed. The P30 answers also sit as bare literals inside one test, which makes reuse awkward. Please give the P30 the same end-to-end coverage: chart growth on page 0, the block voltages on page 1, and a quick rate test that runs to a result. With its higher current, that test should end much sooner than the P20 one.

The class has a clear structure for the P20. Its canned answers are named constants with comments that spell out the bytes. A helper, connectedP20, registers those answers, connects and opens the battery screen. Several tests build on that helper: page 0 readings and chart counts, page 1 block voltages and resistances, and four rate-test scenarios through startRateTest. The P30 has one test, p30ReadingsOnPageZero. It registers nine answers inline, connects, clicks the hybrid button and checks the page 0 values. Nothing else in the class touches the P30.

That leaves real gaps. The P30 blocks come from a different command (2181 rather than 21CE) with a different encoding: 0x3002 reads 15.0 V and 0x30E7 reads 15.28 V, where the P20 has 0x8650 for 16.16 V. So the page 1 path and the rate test's arithmetic for the P30 very likely run through model-specific code that nothing exercises. The page 0 charts are also unchecked for the P30, although they are fed by the same poll whose readings the test already asserts.

The first step is to lift the P30 answers out of the test body into constants next to the P20 ones. Their values stay exactly as they are today. Where the existing comments already explain bytes, I carry that over. The 2181 blocks are seven times 3002 then seven times 30E7. The inverter and motor answers 2170, 2171, 2161 and 2162 carry single bytes that read 40 below their value. For 2192, 218A, 2187 and 015B I only note that page 0 needs them, because the present code states nothing further about their layout. Then a connectedP30 helper mirrors connectedP20. It registers the same nine answers in the same order before connect, so model detection and the first page 0 reads find them, and then clicks the hybrid button. The page 0 test then starts from that helper, and its assertions stay untouched.

I could have written each new P30 test with its own inline registrations, as the single test does now. That would copy nine lines into three tests and invite drift between them. The helper is what the class already does for the P20, so following that pattern is the least surprising choice.

For page 0 I extend the P30 test with the chart checks the P20 test already has. The P20 comment says each poll adds three points to the battery chart and one to the current chart, and a poll comes every two seconds. The charts are probably shared between the models, with only the read commands differing, so the P30 should show 3 and 1 right after opening, then 6 and 2 after run.idle(2). Since the test now covers charts too, I rename it to p30ReadingsAndChartsOnPageZero to match its P20 twin. Test method names are not something other code relies on.

For page 1 I add a P30 test that switches mViewPager to item 1 and idles two seconds, as the P20 block test does, since the page polls only while shown. The P20 test also checks resistances from 21D0's fourteen bytes. The P30 setup registers no 21D0 answer, though, and I do not know where P30 resistances would come from. So the new test checks only getValueText. Block 1 and block 7 should read "15.0 V / ", and block 8 and block 14 "15.28 V / ", following the format the P20 test pins ("16.16 V / "). Checking 7 and 8 as well as the ends catches an off-by-one at the seven/seven boundary, which a first-and-last check would miss. R.id.block7 and R.id.block8 presumably exist alongside block1 and block14, as the layout names fourteen blocks. That still has to be checked when the test is run.

The rate test needs a way to start on the P30. Today startRateTest calls connectedP20 itself, moves to page 2, asserts the quick checkbox, clicks start and checks the banner. I split it into an overload startRateTest(AppRun run) that does everything after connecting. The no-argument startRateTest now just returns startRateTest(connectedP20()). The four existing rate tests keep calling the no-argument form and behave exactly as before.

Now the arithmetic for the new quick P30 rate test. The P20 test's comment says each second adds the block average times the current, and the quick test ends once the sum passes 1980. Its timing shows that after idle(58) there are 59 samples, so there is one sample at start plus one per idle second. For the P30, the average is 15.14 V and the current is 10.5 A, which gives 158.97 per sample. Twelve samples give 1907.64, still below 1980. The thirteenth gives 2066.61, which passes it. So after run.idle(11) there are twelve samples and the start button must still be disabled. After two more seconds the test has ended on its thirteenth sample.

With the present lines there is no way to see this, because the only quick rate test runs on 33.04 per sample and needs sixty samples. With the new test, a P30 build that summed the wrong quantity would fail. So would one that used the P20 block decoding, or ended on a different rule. For example, if the current were taken as 2.0 A as for the P20, the sum after thirteen samples would be 393.64 and the test would still be running.

The assertions after the P30 test ends follow the P20 ones. The result text must contain "Highest block average: 15.14 V" and "Average current: 10.5 A". The rate chart must be visible, and TipLayout and bannerLayout gone. The chart must hold three entries per sample for thirteen samples, 3 * 13 = 39. Writing it as 3 * 13 mirrors the 3 * 60 style of the P20 assertion and makes the sample count readable.

The 10.5 A current sits inside the 1 to 15 A range that the failure-tip test names, so the P30 run should not hit the failure path. The failure test itself stays P20 only. Its replacement string edits P20_21CE's current bytes, and the P30 current comes from a different answer whose byte position I cannot state with certainty from these lines.

One subtlety is static initialisation order. P30_2181 calls repeat inside a static field initialiser, as P20_21CE already does, and that works because repeat is a static method, not a field. The PriusDataCommandTest use of HybridBatteryTest.repeat is untouched; repeat keeps its signature and behaviour.

Nothing in the production behaviour changes. Every existing assertion remains, the P20 tests run through the same helpers as before, and the old P30 readings are still checked value for value. The gain is that the P30 now has page 0 chart growth, page 1 voltages at both ends and the block boundary, and a quick rate test pinned to its own arithmetic.

@@ -39,6 +39,19 @@
     /** P20 inverter Y 90, Z 85, MG AA 100, AB 95. */
     static final String P20_21C3 = "61C3" + repeat("00", 24) + "5A55645F";
 
+    /** P30 blocks 1-7 0x3002 (15.0 V), 8-14 0x30E7 (15.28 V). */
+    static final String P30_2181 = "6181" + repeat("3002", 7) + repeat("30E7", 7);
+    /** P30 inverter 0x50 and 0x4B, MG 0x5A and 0x55; each reads 40 below its byte. */
+    static final String P30_2170 = "617050";
+    static final String P30_2171 = "61714B";
+    static final String P30_2161 = "61615A";
+    static final String P30_2162 = "616255";
+    /** The remaining P30 answers that page 0 needs, kept as they are. */
+    static final String P30_2192 = "619230020430E70B0E";
+    static final String P30_218A = "618A841A";
+    static final String P30_2187 = "61870000500055004B00";
+    static final String P30_015B = "415B99";
+
     /**
      * Plain concatenation; a count of 0 or less gives an empty string.
      */
@@ -58,6 +71,26 @@
         Elm327Adapter.answer("21CE", P20_21CE);
         Elm327Adapter.answer("21CF", P20_21CF);
         Elm327Adapter.answer("21C3", P20_21C3);
+        run.connect();
+        run.click(R.id.hybridButton);
+        return run;
+    }
+
+    /**
+     * Registers the P30 answers before connecting, the same way as for the P20, then opens the
+     * battery screen.
+     */
+    private static AppRun connectedP30() {
+        AppRun run = new AppRun();
+        Elm327Adapter.answer("2192", P30_2192);
+        Elm327Adapter.answer("2181", P30_2181);
+        Elm327Adapter.answer("218A", P30_218A);
+        Elm327Adapter.answer("2187", P30_2187);
+        Elm327Adapter.answer("2170", P30_2170);
+        Elm327Adapter.answer("2171", P30_2171);
+        Elm327Adapter.answer("2161", P30_2161);
+        Elm327Adapter.answer("2162", P30_2162);
+        Elm327Adapter.answer("015B", P30_015B);
         run.connect();
         run.click(R.id.hybridButton);
         return run;
@@ -102,19 +135,8 @@
     }
 
     @Test
-    public void p30ReadingsOnPageZero() {
-        AppRun run = new AppRun();
-        Elm327Adapter.answer("2192", "619230020430E70B0E");
-        Elm327Adapter.answer("2181", "6181" + repeat("3002", 7) + repeat("30E7", 7));
-        Elm327Adapter.answer("218A", "618A841A");
-        Elm327Adapter.answer("2187", "61870000500055004B00");
-        Elm327Adapter.answer("2170", "617050");
-        Elm327Adapter.answer("2171", "61714B");
-        Elm327Adapter.answer("2161", "61615A");
-        Elm327Adapter.answer("2162", "616255");
-        Elm327Adapter.answer("015B", "415B99");
-        run.connect();
-        run.click(R.id.hybridButton);
+    public void p30ReadingsAndChartsOnPageZero() {
+        AppRun run = connectedP30();
         // The P30 blocks read 15.0 and 15.28, seven of each: 7 x 15.0 + 7 x 15.28 = 211.96, with
         // an average of 15.14.
         assertEquals("211.96", run.value(R.id.power));
@@ -132,6 +154,15 @@
         assertEquals("35.0", run.value(R.id.inverterTemp2));
         assertEquals("50.0", run.value(R.id.MGTemp1));
         assertEquals("45.0", run.value(R.id.MGTemp2));
+        LineChart battery = (LineChart) run.activity.findViewById(R.id.battery_chart);
+        LineChart amper = (LineChart) run.activity.findViewById(R.id.amper_chart);
+        // The P30 charts grow with the same poll as the P20 ones: three battery points and one
+        // current point per poll, two seconds apart.
+        assertEquals(3, points(battery));
+        assertEquals(1, points(amper));
+        run.idle(2);
+        assertEquals(6, points(battery));
+        assertEquals(2, points(amper));
     }
 
     @Test
@@ -148,6 +179,19 @@
         assertEquals("16.0 m\u2126", first.getUnitText());
         assertEquals("16.88 V / ", last.getValueText());
         assertEquals("29.0 m\u2126", last.getUnitText());
+    }
+
+    @Test
+    public void p30BlocksPageShowsFourteenVoltages() {
+        AppRun run = connectedP30();
+        run.activity.hybridFragment.mViewPager.setCurrentItem(1);
+        run.idle(2);
+        // The P30 blocks read as on page 0: 15.0 V for blocks 1 to 7 and 15.28 V for 8 to 14, so
+        // both ends and the boundary between the halves are checked.
+        assertEquals("15.0 V / ", ((RectangleMeasureView) run.activity.findViewById(R.id.block1)).getValueText());
+        assertEquals("15.0 V / ", ((RectangleMeasureView) run.activity.findViewById(R.id.block7)).getValueText());
+        assertEquals("15.28 V / ", ((RectangleMeasureView) run.activity.findViewById(R.id.block8)).getValueText());
+        assertEquals("15.28 V / ", ((RectangleMeasureView) run.activity.findViewById(R.id.block14)).getValueText());
     }
 
     @Test
@@ -184,7 +228,14 @@
      * runs.
      */
     private static AppRun startRateTest() {
-        AppRun run = connectedP20();
+        return startRateTest(connectedP20());
+    }
+
+    /**
+     * Same as above for a run that is already connected, so the rate test can start on either
+     * model.
+     */
+    private static AppRun startRateTest(AppRun run) {
         run.activity.hybridFragment.mViewPager.setCurrentItem(2);
         run.idle(0);
         assertTrue(((CheckBox) run.activity.findViewById(R.id.is_quick)).isChecked());
@@ -210,6 +261,23 @@
         assertEquals(View.GONE, run.activity.findViewById(R.id.bannerLayout).getVisibility());
         // The chart gets three entries per second for 60 seconds.
         assertEquals(3 * 60, ((LineChart) run.activity.findViewById(R.id.rateChart)).getData().getEntryCount());
+    }
+
+    @Test
+    public void quickP30RateTestEndsSoonerWithItsHigherCurrent() {
+        AppRun run = startRateTest(connectedP30());
+        // Each second adds 15.14 V x 10.5 A = 158.97; 12 samples give 1907.64 and only the 13th,
+        // at 2066.61, passes 1980, so the P30 test ends on its 13th sample.
+        run.idle(11);
+        assertFalse(run.activity.findViewById(R.id.rateStartButton).isEnabled());
+        run.idle(2);
+        String result = ((TextView) run.activity.findViewById(R.id.ResultView)).getText().toString();
+        assertTrue(result, result.contains("Highest block average: 15.14 V") && result.contains("Average current: 10.5 A"));
+        assertEquals(View.VISIBLE, run.activity.findViewById(R.id.rateChart).getVisibility());
+        assertEquals(View.GONE, run.activity.findViewById(R.id.TipLayout).getVisibility());
+        assertEquals(View.GONE, run.activity.findViewById(R.id.bannerLayout).getVisibility());
+        // Three entries per sample for 13 samples.
+        assertEquals(3 * 13, ((LineChart) run.activity.findViewById(R.id.rateChart)).getData().getEntryCount());
     }
 
     @Test
